Network failures are reported under only three specific names: timeout, unknown host and refused connection. Everything else, including TLS handshake failures, dropped sockets, interrupted calls and truncated responses, arrives as "NetworkError", and so does a known failure wrapped inside another exception. Those reports cannot be grouped by cause.

Please make the error code and the message prefix name these failures by their exception type too, also when the telling exception is only a nested cause. The message text after the prefix should stay as it is, failures named today must keep their names, and anything unrecognised should remain "NetworkError".

In the ApiResult.NetworkError branch, errorType comes from a when over the exception with three specific cases: SocketTimeoutException, UnknownHostException and ConnectException. Everything else becomes "NetworkError". That string is used twice, as the code and as the prefix of the message, so one coarse choice blurs both fields. The view models pass the result of toNetworkError on to toMap for reporting, so the code is probably what people sort these reports by.

There are two separate gaps. The first is that common failures have no case of their own: a rejected certificate, a connection reset and a response cut short need different responses from us, yet they share one code. The second is that the when looks only at the outermost exception. HTTP clients often wrap the low-level failure in a plain IOException, and then even a SocketTimeoutException underneath goes unrecognised.

An SSLHandshakeException with the message "Trust anchor not found" currently gives code "NetworkError" and message "NetworkError: Trust anchor not found". With the wider list it gives code "SSLHandshakeException" and message "SSLHandshakeException: Trust anchor not found". An IOException with the message "unexpected end of stream", caused by an EOFException, also has code "NetworkError" today. It becomes code "EOFException" with message "EOFException: unexpected end of stream".

I considered using the exception's simple class name as the code, which would need no list at all. I reject it because it would rename every unknown failure, produce an open-ended set of codes, and depend on runtime class names, which an Android release build may shorten for library classes. Literal strings in a when match how the three existing names are written and keep the set of codes small. The mapping moves into recognisedType, which returns null for an unknown exception, and networkErrorType applies it along the cause chain.

The order of the cases matters. ConnectException extends SocketException, SocketTimeoutException extends InterruptedIOException, and SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException. Each subclass therefore has to be tested before its parent, otherwise a refused connection would turn into "SocketException" and a name we already report would change. I put that constraint in a comment, because someone sorting the cases alphabetically would break it without any compiler error.

The search goes from the outside in and stops at the first recognised type. This means an outermost exception that is named today keeps its name whatever its cause is, so existing codes of that kind cannot shift. An SSLException wrapping a SocketException is reported as "SSLException", which seems right to me because the outer type says at which layer the call failed. The walk also needs a bound, since a cause chain can in principle loop back on itself. MAX_CAUSE_DEPTH limits it to eight exceptions including the outermost, which should be more than enough for real network failures.

The message text still comes from the outermost exception, even when a nested cause supplies the type. Switching to the nested message would alter the text in existing reports, and the outer message usually describes the failed call better. A null message still reads "null" after the prefix. What does change for consumers is that some failures leave the "NetworkError" group, so any dashboard or alert filtering on that exact code will probably see fewer entries and should be checked.

An existing test already expects "ConnectException" for a failed connection, and it should pass unchanged. New tests should cover each added type as the outermost exception, with a plain SocketException next to the ConnectException case to pin the order. They should also cover an IOException wrapping a SocketTimeoutException, checking that the code names the nested type while the text after the prefix is the outer message. Finally, a plain IOException without a cause must still give "NetworkError", and two exceptions that cause each other must end there too instead of hanging.

@@ -7,14 +7,23 @@
 package app.ui
 
 import app.network.ErrorResponse
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import app.network.ApiResult
 
 abstract class ErrorReporter {
     companion object ErrorMapper {
+        // Bounds the walk along a cause chain, which could otherwise loop forever.
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * A null argument yields an empty map; otherwise every key except the two header keys is
          * always present, with null values replaced by empty strings.
@@ -38,6 +47,35 @@
         }
 
         /**
+         * Names a network failure after the first recognised exception, looking at the failure
+         * itself before its causes; "NetworkError" when none is recognised.
+         */
+        private fun networkErrorType(exception: Throwable): String {
+            return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { recognisedType(it) }
+                .firstOrNull()
+                ?: "NetworkError"
+        }
+
+        private fun recognisedType(exception: Throwable): String? {
+            // Subclasses must stay ahead of their parents, e.g. ConnectException ahead of
+            // SocketException and SocketTimeoutException ahead of InterruptedIOException.
+            return when (exception) {
+                is SocketTimeoutException -> "SocketTimeoutException"
+                is UnknownHostException -> "UnknownHostException"
+                is ConnectException -> "ConnectException"
+                is SocketException -> "SocketException"
+                is SSLHandshakeException -> "SSLHandshakeException"
+                is SSLPeerUnverifiedException -> "SSLPeerUnverifiedException"
+                is SSLException -> "SSLException"
+                is InterruptedIOException -> "InterruptedIOException"
+                is EOFException -> "EOFException"
+                else -> null
+            }
+        }
+
+        /**
          * Every variant maps to exactly one NetworkErrorData; only UnknownError and Success (the
          * server's error answer) pass a header through.
          */
@@ -49,13 +87,9 @@
                     // The error type becomes both the code and the message prefix, e.g. a
                     // SocketTimeoutException with message "timeout" gives code
                     // "SocketTimeoutException" and message "SocketTimeoutException: timeout"; a
-                    // null message reads "null".
-                    val errorType = when (exception) {
-                        is SocketTimeoutException -> "SocketTimeoutException"
-                        is UnknownHostException -> "UnknownHostException"
-                        is ConnectException -> "ConnectException"
-                        else -> "NetworkError"
-                    }
+                    // null message reads "null". The text is always the outermost exception's,
+                    // even when a nested cause supplies the type.
+                    val errorType = networkErrorType(exception)
                     NetworkErrorData(
                         code = errorType,
                         header = null,
